An account's balance is held twice, as a decimal amount and as whole cents, and nothing keeps the two in agreement. A caller that sets 12.5 and then reads the cents gets 0, so the answer depends on which figure is read.

Setting either one should bring the other along, with the latest call winning when they disagree. A pair that already agrees to the cent should survive in either order. Previously saved accounts must still load, and where only one of the figures is non-zero, the other should be filled in from it.

The class holds one fact in two fields, balance as a double and balanceCents as a long, and each setter assigns only its own. The field comment admits this: the two are stored independently, and setBalance(12.5) on a fresh object leaves getBalanceCents() at 0. The bean therefore gives two different answers about the same money, and whoever reads the figure that was never set gets a believable zero.

The direct cure is to make the setters responsible for the pair. I considered dropping one field and deriving it in its getter, but that loses information whichever field goes. Cents alone cannot reproduce a balance of 12.345, and a double alone cannot hold every long. Removing a field also changes the serialized shape, which the class comment warns about. Keeping both fields and updating the partner on write leaves each getter returning what its own setter was last given, as long as the other setter has not since supplied a different amount.

The serialization warning shapes the rest. With no serialVersionUID declared, the derived value depends on more than instance fields: non-private methods, non-private constructors and the presence of a static initialiser count too. A public conversion helper would stop old data from loading just as surely as a new field would. Private methods and private static fields are left out of that calculation, so the helpers are private static and the factor of 100 is a compile-time int constant, which needs no static initialiser. I extend the class comment to say so, because the next person to add a convenient public method would otherwise be caught out.

Going from decimal to cents needs care with rounding. Math.round(amount * 100) is tempting, but 1.005 * 100 is slightly below 100.5 in binary, so it gives 100 where a person reading 1.005 expects 101. BigDecimal.valueOf starts from the decimal text of the double, so multiplying and rounding HALF_UP gives 101. HALF_UP also treats signs alike: -12.345 becomes -1235, whereas Math.round would turn an exact -1234.5 into -1234.

BigDecimal brings a new risk, since it throws on NaN and the infinities, and longValue wraps when the number is too large. setBalance accepts any double today and must not start throwing. The exact path is therefore taken only when the magnitude is below Long.MAX_VALUE / 100, and everything else goes to Math.round, which yields 0 for NaN and stops at the ends of the long range. NaN fails the comparison, so it takes the second path without a separate check. The stored balance itself is still whatever was passed.

Callers that already set both figures deserve attention. If each setter blindly overwrote its partner, setBalance(12.345) followed by setBalanceCents(1235) would turn the balance into 12.35, although the two agreed to the cent. So setBalanceCents replaces the decimal only when it does not round to the given cents, and setBalance leaves the cents alone when they already convert to exactly the given decimal. The second guard matters for cents beyond 2^53, where the double is only approximate and converting back could shift an exact count. One consequence is that setBalanceCents(0) after a NaN balance leaves the NaN in place, as it does now.

On a fresh object, setBalance(12.5) gives cents of 0 today and 1250 afterwards. In the other direction, setBalanceCents(1999) leaves getBalance() at 0.0 today and makes it 19.99 afterwards. When the two calls disagree, the later one wins: setBalance(12.5) followed by setBalanceCents(0) now ends at 0.0, where today the 12.5 survives. That is the intended meaning of one amount, but a caller that copies an absent cents value as 0 after setting the decimal would notice it, so any mapping code that does this still has to be checked.

Deserialization bypasses the setters, so an object saved with a balance of 12.5 and cents of 0 would come back still split. A private readObject calls defaultReadObject and then fills whichever figure is zero from the other. If both are non-zero and disagree, nothing in the data says which is right, so both stay as saved. Being private, the method does not alter the derived version, and with no writeObject the written form stays the same.

The comments have to follow the behaviour. The header says there are no conversions or cross-field checks, and the balance comment describes the very split being closed, so both would become false. The cents field also gains a short note on rounding and on values that do not fit, since that is where a reader of the cents will look.

Tests should pin both directions on a fresh object, the 1.005 and -12.345 roundings, and the pair 12.345 with 1235 in either order. They should also cover a disagreeing pair, NaN and both infinities without an exception, and a cents value above 2^53 that survives having its own decimal set again. The most valuable one loads bytes written by the class as it stands now, with only the decimal set, and expects the cents to be filled in, because that guards the derived version as well as the repair.

@@ -1,23 +1,33 @@
 /*
  * Holds account data as a mutable, serializable bean: each field has a plain getter and setter
- * with no validation, conversion or cross-field checks, so nulls, negatives and out-of-order times
- * are stored exactly as passed. After the no-argument constructor every field sits at its Java
+ * with no validation, so nulls, negatives and out-of-order times are stored exactly as passed.
+ * The one cross-field rule is that balance and balanceCents describe the same amount, so setting
+ * either brings the other along. After the no-argument constructor every field sits at its Java
  * default (null or zero), and callers fill it through setters in any order.
  */
 package com.smart.oem.client.account;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping an instance field makes previously serialized instances fail to deserialize. The
+ * same goes for any non-private method or constructor and for a static initialiser, which is why
+ * the balance conversion uses only private methods and a compile-time constant.
  */
 public class AccountDetails implements Serializable {
+    private static final int CENTS_PER_UNIT = 100;
+
     private String email;
     private String phoneNumber;
     /**
-     * balance and balanceCents are stored independently and nothing keeps them in step; for
-     * example setBalance(12.5) on a fresh object leaves getBalanceCents() at 0.
+     * The same amount as balanceCents, in whole units. Setting either updates the other unless
+     * they already agree; for example setBalance(12.5) on a fresh object makes
+     * getBalanceCents() return 1250. Fractions of a cent are kept here only.
      */
     private double balance;
     /**
@@ -36,6 +46,10 @@
     private long sessionTimeout;
     private long sequenceNumber;
     private int loginCount;
+    /**
+     * When derived from balance, this is rounded half up to the nearest cent, limited to the
+     * range of long, and 0 for NaN.
+     */
     private long balanceCents;
     private int level;
     private float rating;
@@ -76,7 +90,13 @@
     // Setters
     public void setEmail(String email) { this.email = email; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
-    public void setBalance(double balance) { this.balance = balance; }
+    public void setBalance(double balance) {
+        this.balance = balance;
+        // Large cent counts are not exact as a double, so a matching one is not recomputed.
+        if (balance != toAmount(balanceCents)) {
+            balanceCents = toCents(balance);
+        }
+    }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
@@ -89,9 +109,44 @@
     public void setSessionTimeout(long sessionTimeout) { this.sessionTimeout = sessionTimeout; }
     public void setSequenceNumber(long sequenceNumber) { this.sequenceNumber = sequenceNumber; }
     public void setLoginCount(int loginCount) { this.loginCount = loginCount; }
-    public void setBalanceCents(long balanceCents) { this.balanceCents = balanceCents; }
+    public void setBalanceCents(long balanceCents) {
+        this.balanceCents = balanceCents;
+        // Keep any fraction of a cent when the balance already rounds to this value.
+        if (toCents(balance) != balanceCents) {
+            balance = toAmount(balanceCents);
+        }
+    }
     public void setLevel(int level) { this.level = level; }
     public void setRating(float rating) { this.rating = rating; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public void setStatus(short status) { this.status = status; }
+
+    // Balance conversion
+    private static long toCents(double amount) {
+        if (Math.abs(amount) < Long.MAX_VALUE / CENTS_PER_UNIT) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(CENTS_PER_UNIT))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+        // NaN becomes 0; infinities and oversized amounts stop at the ends of the long range.
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Instances saved with only one balance figure set get the other filled in. Two non-zero
+     * figures that disagree are left as saved, since neither is known to be the right one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (balanceCents == 0) {
+            balanceCents = toCents(balance);
+        } else if (balance == 0) {
+            balance = toAmount(balanceCents);
+        }
+    }
 }
